The block that animates the screenshot toward the first visible cover is harder to read than it should be. It searches the activity for the same transition container twice and the same cover list twice, and it repeats the receiver name on every line that configures the transition or the layout params. A reader has to check that the repeated searches mean the same view. Please tidy this into idiomatic Kotlin so that each view is found once and each object is set up in one place. The animation, its timing and the final removal must stay as they are.

The posted block does four things: it builds a TransitionSet, begins the delayed transition, finds the first visible cover's view holder, and moves the screenshot by changing lp. The sequence is sound. What gets in the way is the style, which reads like Java carried over line by line: a local called set followed by five statements that each start with set, then four assignments that each start with lp, and full findViewById calls wherever a view is needed.

The repeated lookups are the more awkward half. R.id.transition_container is searched for once when beginDelayedTransition is called and again inside onTransitionEnd. R.id.cover_recycler_view is searched for into a local named recyclerView, and two statements later searched for again just to call findViewHolderForAdapterPosition, although the local is still in scope. Nothing in those lines suggests the second search should find a different view, so the repetition only raises a question that has no interesting answer.

I want one local for the container, taken at the top of the posted block, and the existing recyclerView local used for both the layout manager and the view holder. The container lookup belongs inside the post lambda and not before it, because today both container searches happen after the post, and I see no reason to move that moment. It could become a property of the class, but only this block needs it, and a property would be evaluated at construction, which is earlier than now.

For the configuration I prefer apply over chaining the setters. The chain would work for the set, since its setters return the set, but it would not help with the layout params, whose width, height and margins are plain assignments. Using apply in both places gives one shape for both: the object is named once and everything done to it sits in the indented body. The interpolator and duration then read as property assignments, which still go through the same setters, with the same FastOutSlowInInterpolator and the same 500L.

Order matters in two spots. beginDelayedTransition has to run before the view receives its changed params, as the comment there says, so that call stays where it is and only its arguments get shorter. The params also have to be filled in before they are assigned to imageView. Writing the assignment with lp.apply on the right-hand side keeps that, because the body runs to completion before the layoutParams setter is called, and apply returns the same lp instance, not a copy.

With concrete numbers: take an item view 300 wide and 400 high, a targetLocationInWindow of (100, 400), and a dip2px that returns 20 for 10f and 30 for 15f. Under the present lines lp ends with width 300, height 400, leftMargin 120 and topMargin 370. The new body evaluates the same four expressions and gives 300, 400, 120 and 370. If the view holder is null, the condition around those assignments skips them now and still does, so lp is not touched and imageView keeps its params.

The one subtle difference is in onTransitionEnd. Today it searches the activity again when the transition finishes; afterwards it uses the container captured when the transition began. The two could only differ if the activity swapped its content view during the half second, which is improbable for this screen. Even then, the captured container is the one the transition was started on, so it is the sensible one to remove imageView from. The listener already holds activity, so capturing one of its views probably does not lengthen any lifetime that matters.

No constructor parameter or signature changes, so whoever creates this Runnable has nothing to adapt. A test worth having would run it in an activity with a populated cover list and pin down that imageView ends with the item's width and height and the two offset margins, and that it is gone from the container once the transition ends. A second case with no holder at the first visible position should confirm that the params stay as they were.

@@ -33,40 +33,38 @@
         // Posting defers the work so the transition records the view's start state after the
         // current pass.
         imageView.post {
-            val set = TransitionSet()
-            set.addTransition(ChangeBounds())
-            set.addTransition(ChangeTransform())
-            set.setInterpolator(FastOutSlowInInterpolator())
-            set.setDuration(500L)
-            set.addListener(object : TransitionListenerAdapter() {
-                override fun onTransitionEnd(transition: Transition) {
-                    super.onTransitionEnd(transition)
-                    activity.findViewById<FrameLayout>(R.id.transition_container)
-                        .removeView(imageView)
-                }
-            })
+            val container = activity.findViewById<FrameLayout>(R.id.transition_container)
+            val set = TransitionSet().apply {
+                addTransition(ChangeBounds())
+                addTransition(ChangeTransform())
+                interpolator = FastOutSlowInInterpolator()
+                duration = 500L
+                addListener(object : TransitionListenerAdapter() {
+                    override fun onTransitionEnd(transition: Transition) {
+                        super.onTransitionEnd(transition)
+                        container.removeView(imageView)
+                    }
+                })
+            }
 
             // This must precede the layoutParams change below, or the change would jump without
             // animation.
-            TransitionManager.beginDelayedTransition(
-                activity.findViewById<FrameLayout>(R.id.transition_container),
-                set
-            )
+            TransitionManager.beginDelayedTransition(container, set)
             val recyclerView = activity.findViewById<RecyclerView>(R.id.cover_recycler_view)
             val firstVisiblePosition =
                 Utils.findFirstVisibleItemPosition(recyclerView.layoutManager)
-            val viewHolder =
-                activity.findViewById<RecyclerView>(R.id.cover_recycler_view).findViewHolderForAdapterPosition(firstVisiblePosition)
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition)
             // With no holder at the first visible position, for example an empty list, the params
             // stay as they were.
             if (viewHolder != null) {
-                lp.width = viewHolder.itemView.width
-                lp.height = viewHolder.itemView.height
-                // If dip2px returns 20 for 10 and 30 for 15, a target of (100, 400) gives margins
-                // 120 and 370.
-                lp.leftMargin = targetLocationInWindow[0] + CommonUtil.dip2px(activity, 10f)
-                lp.topMargin = targetLocationInWindow[1] - CommonUtil.dip2px(activity, 15f)
-                imageView.layoutParams = lp
+                imageView.layoutParams = lp.apply {
+                    width = viewHolder.itemView.width
+                    height = viewHolder.itemView.height
+                    // If dip2px returns 20 for 10 and 30 for 15, a target of (100, 400) gives
+                    // margins 120 and 370.
+                    leftMargin = targetLocationInWindow[0] + CommonUtil.dip2px(activity, 10f)
+                    topMargin = targetLocationInWindow[1] - CommonUtil.dip2px(activity, 15f)
+                }
             }
         }
     }
